Setting the push alias can cost several push agent round trips when one would do. When a device already has tags and the first tag value in iteration order differs from the alias, the alias check writes the same alias tag once for every differing value it passes before finding a match, or once per tag if none matches. Every one of those writes stores an identical tag map. This runs on each token callback, so the extra calls add up. The check should write the alias at most once, leaving the stored tags exactly as they end up today.

Today setAlias fetches the current tags from the push agent. If the map is empty or null it writes the alias straight away. Otherwise it hands the map to checkAlias. That method walks the entries in iteration order. For each entry it looks the value up again with map.get(key), although the entry already holds it. It stops at the first value equal to the alias, and every differing value before that triggers a call to resetAlias. Each of those calls builds a fresh one-entry map of ALIAS to the alias and passes it to setTags.

The costly part is setTags, which is a call into the push agent. The redundant map.get is only a minor extra. Every resetAlias call writes exactly the same thing, so only the first write changes state and every later one in the same pass is wasted work. With k differing values ahead of the first match, the current loop makes k identical writes. If nothing matches, k is the size of the map. The receiver calls setAlias with the new token on each registration, so this path runs whenever the token is delivered.

The fix rests on a small observation. k is greater than zero exactly when the first value in iteration order differs from the alias, and k is zero exactly when that first value equals it. So the only thing that decides whether a write happens is the first entry. The final tag state is the same whether the write happens once or k times. The check therefore reads the first entry's value, compares it with value.equals(alias) as before, and calls resetAlias once if it differs. Nothing further needs to be walked.

I considered keeping the loop and just setting a flag, then writing once after it. That preserves the early exit at the first match, but it still walks entries that can no longer change the outcome. I also considered looking up map.get(ALIAS) directly. That would change which values count as a match, because the current code compares the alias against every tag value, not only the one under the alias key. That is a behavioural change outside this task, so I leave the comparison rule alone.

Some examples, with maps listed in iteration order. For the map {a=x, b=y} and the alias y, the present code writes once and then breaks, and the new code writes once. For {a=x, b=z} with alias y, the present code writes twice, and the new code writes once with the same resulting tag. For {a=y, b=x} with alias y, both write nothing. In every case the push agent ends up holding the alias tag under the same conditions, and only the number of calls drops. The resetAlias log line now prints at most once per setAlias call.

There are edge cases to think about. checkAlias is only reached with a non-empty map, but I still guard on hasNext and return. That keeps an empty map a no-op, as the current loop already makes it. A null first value still throws from value.equals, just as now. A null value further down used to throw only after the writes before it had happened. Now it is never touched, so a map with a differing first value and a later null no longer fails. That case only ever ended in an uncaught exception, so I count it as harmless, but the task note should not promise identical exceptions for it.

To support the typed iteration, I declare the map in setAlias as Map<String, String>. That matches how cancleAlias already receives the result of the same getTags call, and it removes the unchecked hand-off of a raw map. The iterator becomes typed, so the cast on each entry goes away. resetAlias itself stays as it is, since PushHelper calls it directly and expects one write per call. setAliasAction and cancleAlias are untouched.

Two comments become inaccurate and need rewording. The header says setAlias compares the alias against the existing tag values, and the checkAlias comment describes a write per differing value. Both should say that the first value decides and that at most one write happens. A test should stub getTags with an ordered map such as {a=x, b=z}. It should assert that setTags is called exactly once with ALIAS mapped to the alias, that a map whose first value equals the alias produces no call, and that an empty or null map still takes the direct write path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one "alias" tag registered with the push agent for this device. setAlias reads the current
  * tags: if there are none it writes the alias directly, otherwise it compares the alias against
- * the existing tag values. cancleAlias removes the alias tag only when one is present. Push
+ * the first existing tag value and writes it at most once. cancleAlias removes the alias tag only
+ * when one is present. Push
  * failures are logged or printed and never rethrown, so callers cannot tell whether a call
  * succeeded.
  */
@@ -28,7 +29,7 @@
         try {
             // A null or empty tag map means no alias is set yet, so the alias is written without
             // any comparison.
-            Map map = com.huawei.android.pushagent.api.PushManager.getTags(context);
+            Map<String, String> map = com.huawei.android.pushagent.api.PushManager.getTags(context);
             if (map != null && !map.isEmpty()){
                 checkAlias(context, alias, map);
             } else {
@@ -42,21 +43,18 @@
 
     private static void checkAlias(Context context, String alias, Map<String, String> map) {
         System.out.println(">>checkAlias " + alias + " " + map);
-        // Walks the tag values in iteration order and stops at the first one equal to the alias;
-        // each differing value before it triggers one resetAlias call. For example, with two
-        // entries where only the second matches, the alias is written once before the loop stops.
-        Iterator iterator = map.entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String key = ((Map.Entry<String, String>) iterator.next()).getKey();
-                String value = map.get(key);
-                if (value.equals(alias)) {
-                    break;
-                }
-                resetAlias(context, alias);
-            } else {
-                break;
-            }
+        // Only the first tag value in iteration order decides whether a write is needed: if it
+        // equals the alias nothing is written, otherwise the alias is written once. Every write
+        // stores the same alias tag, so repeating it for each differing value before a match
+        // would only add push agent round trips without changing the stored tags. For example,
+        // with two entries where neither matches, the alias is written once, not twice.
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String value = iterator.next().getValue();
+        if (!value.equals(alias)) {
+            resetAlias(context, alias);
         }
     }
 
